The second signing pass gives no account of its work. If a recorded seal's annotation is missing from its page, or its page is not in the document, the pass ends normally and the caller never learns that the seal went without a signature. Ids holding a semicolon are also cut apart, so those seals are never matched and other annotations may be signed instead. After a run, callers should be able to ask which recorded seals have no signature. Ids should match exactly as recorded, and a seal recorded twice should receive its values once. The keep string must stay as it is.

The second pass works from a list of recorded seals, each a page number and an id. RewriteSig groups them by page in before, and for each page it looks for annotations whose custom id equals a recorded one and attaches the signature and certificate as streams. When it finds one, all is well. When it does not, nothing happens at all: the loop over the annotations simply ends.

There are several ways to reach that silent ending. The page may have no annotation array, in which case applySignatureToAnnotations returns at once. The array may exist but hold no annotation with the id. Or the recorded page may lie beyond the last page of the document, so that execute is presumably never called for it. In every case the caller gets a document back and has no means of telling that one seal was passed over.

The grouping has a fault of its own that makes such misses more likely. Ids on one page are joined into a single string with a semicolon and split again in execute. The comment there admits that this relies on ids not containing a semicolon, but the id is whatever string the annotation carries, and nothing in the grouping enforces the assumption.

Take page 1 with two recorded ids, "a;b" and "c". Today pageIds holds "a;b;c" for page 1, and the split yields "a", "b" and "c". The annotation whose id is "a;b" is never matched, while any annotation that happens to be called "a" or "b" receives a signature nobody recorded for it. With a set of ids per page, the same input gives a set of "a;b" and "c", and precisely those two annotations match.

This matters for the report as well, which is why I treat both as one job. A list of unsigned seals is only trustworthy if the pass looks for the same ids that were recorded. If I kept the joined string, I would either report "a;b" as missing although its annotation sits on the page, or I would have to compare against pieces that no longer correspond to an entry.

A set also settles duplicates. An entry recorded twice as page 1, id "a" becomes "a;a" today, so the annotation is visited twice. Each visit writes a new signature stream and a new certificate stream and repoints the annotation, which leaves the first two objects in the file with nothing from the annotation referring to them. With the set, the annotation is visited once and two streams are written instead of four.

For the report I consider collecting misses inside execute: after each page, note the ids that found no annotation. That is the obvious spot, but it fails for a page number the document does not have, since no call for that page would ever note anything. So I go the other way round and record what was signed, then derive the unsigned seals by walking the recorded entries and leaving out those that were signed. A page that is never visited then shows up without any special case.

The result has to live on the outer class. RewriteSig is package-private, so code in another package can hold what getRewriteSig returns only as a more general type and could not call a new method on it. The outer object already takes the keep data and the signature, and its caller probably still has it once the pages have been processed. A method there, getUnsignedSeals, returns an array in the same shape as the recorded entries, with page and id. I build fresh objects for it, so that a caller who alters the result cannot alter what getKeepData would later write.

I have to decide what counts as signed. The existing code attaches the signature and the certificate independently, each only if it is not null. I count a seal once its signature stream has been attached, because that is the question the caller is asking. If setSig was given a null signature, the certificate still goes in as before, and the seal is listed as unsigned, which is true.

State between runs needs care. Today before only adds to pageIds, so running one RewriteSig twice would join the same ids again. I clear both pageIds and the signed ids at the start of before, ahead of the null check on the entries, so the answer always concerns the latest run. I also clear the signed ids in setKeepData, because a restored list belongs to a new job and must not inherit matches from an earlier one. Before any run, every recorded seal is listed, which is a fair answer as well.

Some odd inputs are worth following through. A keep string can restore to a null list, which before already tolerates; the report returns an empty array there. An entry without an id yields a null in the set, which a HashSet accepts, and since the annotation's own id is checked for null first, it matches nothing and is reported. If several annotations on a page share a recorded id, all of them still receive the streams, and the one entry counts as signed.

One small difference comes with the set. The present code walks the page's annotations once per id, whereas the new code walks them once and asks whether each id is wanted. The streams are therefore written in the order of the annotations rather than of the recorded entries, so object numbers in the output may differ. The contents, the keys certSignMsg and certContext and the UTF-16LE encoding do not change. The keep string is also untouched, because the signed ids are held only in memory and never join the recorded entries.

A test should build a small document with two seal annotations on page 1, with ids "a;b" and "c", and record both along with an entry for page 3, id "x", which does not exist. After the run, both annotations should carry certSignMsg and certContext, and the report should hold exactly one object, with page 3 and id "x". Under the present code, the first annotation would come out bare and nothing would mention "x".

Further cases should pin a page without annotations, an id recorded twice, the report before any run, a null signature, and a second run of the same RewriteSig after new keep data is set. The duplicate case ought to count the stream objects, since the annotation itself looks the same either way. I would also compare getKeepData before and after a run, to hold down that the report never leaks into the stored list.

@@ -5,7 +5,9 @@
  * setSig supplies signature and certificate, and the RewriteSig from getRewriteSig, run as a
  * KGExecute over the pages, finds each recorded annotation by id and attaches both values as PDF
  * streams. RewriteSig is an inner class reading this instance's entries, signature and
- * certificate, so these must be set before it runs.
+ * certificate, so these must be set before it runs. It notes on this instance which seals it
+ * signed, and getUnsignedSeals then lists the recorded seals that were left without a signature,
+ * for example because their annotation or page is not in the document.
  */
 package com.almetix.pdf;
 
@@ -29,13 +31,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElectronicSignatureByKey extends KGPdfElectronicExecute {
     private String hash;
     private JSONArray signatureEntries = new JSONArray();
     private String signature;
     private String certificate;
+    // Ids of the seals signed by the latest RewriteSig run, by page. Held in memory only and never
+    // part of the keep data.
+    private Map<Integer, Set<String>> signedIds = new HashMap<Integer, Set<String>>();
 
     @Override
     public void execute(PdfStamper stamper, PdfAnnotation annotation, int pagen, String hash) {
@@ -76,6 +83,46 @@
         }
         // Replaces any entries recorded by execute with the restored list.
         signatureEntries = JSON.parseArray(json);
+        // The restored list is a new job, so matches of an earlier run do not count for it.
+        signedIds.clear();
+    }
+
+    /**
+     * Lists the recorded seals that the latest RewriteSig run attached no signature to, as objects
+     * with page and id in recorded order. Before any run, every recorded seal is listed.
+     *
+     * @return the unsigned seals, empty if all were signed or none are recorded
+     */
+    public JSONArray getUnsignedSeals() {
+        JSONArray unsigned = new JSONArray();
+        if (signatureEntries == null) {
+            return unsigned;
+        }
+        for (int i = 0; i < signatureEntries.size(); i++) {
+            JSONObject signatureEntry = signatureEntries.getJSONObject(i);
+            int page = signatureEntry.getIntValue("page");
+            String id = signatureEntry.getString("id");
+
+            Set<String> ids = signedIds.get(page);
+            if (ids != null && ids.contains(id)) {
+                continue;
+            }
+            // A fresh object, so changing the result does not change the recorded entries.
+            JSONObject s = new JSONObject();
+            s.put("page", page);
+            s.put("id", id);
+            unsigned.add(s);
+        }
+        return unsigned;
+    }
+
+    private static void addSealId(Map<Integer, Set<String>> sealIds, int page, String id) {
+        Set<String> ids = sealIds.get(page);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            sealIds.put(page, ids);
+        }
+        ids.add(id);
     }
 
     public void setSig(String signature, String certificate) {
@@ -98,7 +145,7 @@
      */
     @AuthorizationType(hasAuth = true)
     class RewriteSig extends KGExecute {
-        private Map<Integer, String> pageIds = new HashMap<Integer, String>();
+        private Map<Integer, Set<String>> pageIds = new HashMap<Integer, Set<String>>();
 
         public RewriteSig() {
         }
@@ -106,6 +153,9 @@
         @Override
         protected void before(PdfReader reader, PdfStamper stamper) throws DocumentException, IOException {
             super.before(reader, stamper);
+            // Each run starts afresh, so getUnsignedSeals always speaks of the latest one.
+            pageIds.clear();
+            signedIds.clear();
             if (signatureEntries == null) {
                 return;
             }
@@ -114,27 +164,18 @@
                 int page = signatureEntry.getIntValue("page");
                 String id = signatureEntry.getString("id");
 
-                if (pageIds.containsKey(page)) {
-                    String ids = pageIds.get(page);
-                    // Ids on one page are joined with ';', so entries page 1 id a, page 1 id b,
-                    // page 2 id c give {1: "a;b", 2: "c"}; the split in execute relies on ids not
-                    // containing ';'.
-                    pageIds.put(page, ids + ";" + id);
-                } else {
-                    pageIds.put(page, id);
-                }
+                // Entries page 1 id a, page 1 id b, page 2 id c give {1: [a, b], 2: [c]}. Ids are
+                // kept whole, and an id recorded twice for a page is held once.
+                addSealId(pageIds, page, id);
             }
         }
 
         @Override
         protected void execute(PdfReader reader, PdfStamper stamper, int pagen) throws DocumentException, IOException {
-            String ids = pageIds.get(pagen);
+            Set<String> ids = pageIds.get(pagen);
             // Pages with no recorded seal are skipped.
             if (ids == null) return;
-            String[] strings = ids.split(";");
-            for (String id : strings) {
-                applySignatureToAnnotations(reader, stamper, pagen, id);
-            }
+            applySignatureToAnnotations(reader, stamper, pagen, ids);
         }
 
         /**
@@ -143,11 +184,11 @@
          * @param reader 文档读取器
          * @param stamper 文档印章
          * @param pagen  文档页码
-         * @param id     印章id
+         * @param ids    该页所有印章id
          * @throws DocumentException
          * @throws IOException
          */
-        private void applySignatureToAnnotations(PdfReader reader, PdfStamper stamper, int pagen, String id) throws DocumentException, IOException {
+        private void applySignatureToAnnotations(PdfReader reader, PdfStamper stamper, int pagen, Set<String> ids) throws DocumentException, IOException {
             PdfDictionary pg = reader.getPageN(pagen);
             PdfArray annots = pg.getAsArray(PdfName.ANNOTS);
 
@@ -156,9 +197,9 @@
             for (int i = 0; i < annots.size(); i++) {
                 PdfDictionary annot = annots.getAsDict(i);
                 // Matching is by the annotation's custom id string, and every annotation on the
-                // page with that id receives the streams.
+                // page with one of the recorded ids receives the streams.
                 PdfString _id = annot.getAsString(new PdfName("id"));
-                if (_id != null && _id.toString().equals(id)) {
+                if (_id != null && ids.contains(_id.toString())) {
                     //电子印章签名
                     if (signature != null) {
                         // Both values are stored as UTF-16LE bytes in new indirect stream objects
@@ -167,6 +208,9 @@
                         PdfStream sig = new PdfStream(b);
                         PdfIndirectObject ind = stamper.getWriter().addToBody(sig);
                         annot.put(new PdfName("certSignMsg"), ind.getIndirectReference());
+                        // A seal counts as signed once its signature is attached; a certificate
+                        // alone is not enough.
+                        addSealId(signedIds, pagen, _id.toString());
                     }
                     //证书内容
                     if (certificate != null) {
